When more than one playbar container is attached, each switch of stream is passed to PlaybarMessagePresenter once per container, so the listener can be told about the same switch several times. A switch should be announced exactly once, before any container shows the new playbar, however many containers are attached. Every attached container must still show the right playbar. A container that is attached while another is already following the stream should show the current playbar straight away, without causing a message. Following should stop when the last container is detached, and attaching after that should start afresh.

PlaybarContainerPresenter keeps a HashMap from IPlaybarContainer to Disposable, and onAttach builds a complete chain for each view: the status feed, the mapping to streamIdentifier, distinctUntilChanged, the hop to the main thread and a subscriber. That subscriber does two jobs. It shows the playbar in its own view, which is a matter for each container, and it calls playbarMessagePresenter.onStreamChanged, which concerns the stream as a whole. The variable previous is local to onAttach, so every container decides by itself that a switch has happened. With several containers attached, several identical announcements follow.

Take two containers, A and B, both attached while a LIVE identifier is playing, and let the stream then change to LIVE_RESTART of the same brand. Under the present lines, A's subscriber calls onStreamChanged(live, restart) and shows the restart playbar, and B's subscriber does the same, so the message presenter is called twice. With one subscription behind both containers, it is called once, and then A and B are each shown the restart playbar. With a single container, the sequence is the same as today: one call, then one playbar.

The map is keyed by view, so the class is clearly meant to serve several containers at once. The container helpers call onAttach and onDetach with their own container, and two of them probably overlap when one screen replaces another. Whether all helpers receive the same presenter instance depends on how it is scoped in the injection setup, which still has to be checked. If each helper had its own instance, this change would only cover containers that share one.

I considered keeping one subscription per view and moving only the last announced identifier into a field, so that the second container finds the switch already announced. That breaks when identifiers arrive quickly. Each chain has its own observeOn queue, so A may handle a change to X and then to Y before B handles X. B would then compare X with Y and announce a switch back that never took place. A separate subscription just for messages would avoid this, but then the message would come before the playbar only if the feed happened to serve its subscribers in a convenient order.

I therefore keep one subscription for the presenter, a set of containers and a field named current. The subscriber announces the change from current to the new identifier, updates current, and then shows the playbar in every container. The order of message first and playbar second now follows from plain sequential code, and it holds for all containers together. Today it holds only within each view's own subscriber, so A may already show the new playbar before B's duplicate message is sent.

A container that attaches while the subscription is running needs care. distinctUntilChanged emits nothing for it until the stream changes, so onAttach must show the current identifier itself. If A is attached, a LIVE identifier is playing and B attaches, B gets the live playbar and no message is sent. The visible difference is timing: B's playbar now appears before onAttach returns, whereas today it always goes through the main thread scheduler. This assumes that onAttach is called on the main thread, as is probably the case for view code. If no identifier has arrived yet, current is null, and B simply receives the first one together with A.

Attaching the same view twice replaces its subscription today. With a set, the second attach adds nothing, and the current playbar is shown again in that view, so there is still one playbar update per switch. Detaching a view that is not attached remains harmless, because the subscription is disposed only when a removal really empties the set.

Failures need a rule as well. An error from the feed, or a failed cast such as identifier as LiveRestartStreamIdentifier, disposes the subscription and reaches the error handler. Today every container's subscription would fail on the same mismatch, and a new attach would subscribe again. To keep that recovery, onAttach checks isDisposed and not only null, and current is reset whenever following starts. One result is that containers still attached after a failure also resume when another one attaches, which I find preferable to leaving them stale. An exception thrown by one particular container would now stop the others too, which I accept because showing a playbar is not expected to fail for a single view.

Showing a playbar could conceivably cause another container to attach or detach. The loop therefore runs over a copy of the set and skips any container that has been removed in the meantime. A container that attaches during the loop is not in the copy, but it is served by onAttach, since current is updated before the loop begins.

Tests should attach two mocked containers, send a LIVE and then a LIVE_RESTART identifier, and verify exactly one onStreamChanged call, made before either container shows the restart playbar. Further cases should pin down that a late container shows the current playbar without a message, that detaching one of two containers leaves the other following, and that detaching the last one ends the subscription. A final case should detach everything, attach again and check that the first identifier is shown without a message.

@@ -1,8 +1,8 @@
 /*
- * Keeps one subscription to the stream status feed for each attached playbar container, and shows
- * the matching playbar on the main thread whenever the stream identifier changes. Each
- * subscription remembers the identifier it last saw, so PlaybarMessagePresenter hears about the
- * change before the new playbar is shown. Detaching a view disposes that view's subscription.
+ * Keeps one subscription to the stream status feed while any playbar container is attached, and
+ * shows the matching playbar in all of them whenever the stream identifier changes.
+ * PlaybarMessagePresenter hears about each change once, before the new playbar is shown anywhere.
+ * Detaching the last view disposes the subscription.
  */
 package com.sylerio.guacamole.playback.playbar.presenters
 
@@ -28,7 +28,8 @@
 
 /**
  * Shows in each attached container the playbar of the stream being played, and has
- * [PlaybarMessagePresenter] tell about the switches between live and a restarted show.
+ * [PlaybarMessagePresenter] tell about the switches between live and a restarted show, once for
+ * each switch however many containers are attached.
  */
 class PlaybarContainerPresenter @Inject constructor(
     private val mStreamObservable: IStreamObservable,
@@ -36,37 +37,59 @@
 ) : IPresenter<IPlaybarContainer> {
 
     /**
-     * Keyed by view, so attaching the same view twice replaces its subscription rather than adding
-     * a second one.
+     * A set, so a view that is attached twice is still shown each playbar only once.
      */
-    private val subscriptions = HashMap<IPlaybarContainer, Disposable>()
+    private val containers = LinkedHashSet<IPlaybarContainer>()
+
+    /** Serves all [containers]; disposed when the last of them is detached. */
+    private var subscription: Disposable? = null
+
+    /** The last identifier seen by [subscription], or null before its first one. */
+    private var current: StreamIdentifier<*>? = null
+
+    /**
+     * A view attached while the stream is already followed is shown the current playbar here,
+     * because the running subscription emits nothing until the identifier changes.
+     */
+    override fun onAttach(view: IPlaybarContainer) {
+        containers.add(view)
+        // A subscription that ended with an error is disposed too, so attaching starts a new one.
+        if (subscription?.isDisposed != false) {
+            followStream()
+        } else {
+            current?.let { showPlaybar(view, it) }
+        }
+    }
 
     /**
      * distinctUntilChanged on identifiers means that a play or pause change on the same stream
      * neither redraws the playbar nor posts a message.
      */
-    override fun onAttach(view: IPlaybarContainer) {
-        // The first identifier after attaching is only shown; messages are for switches seen
-        // while this container is attached.
-        var previous: StreamIdentifier<*>? = null
-        // put returns the subscription this view already had, if any; disposing it leaves only the
-        // new one running after a repeated attach.
-        subscriptions.put(view, mStreamObservable.onStreamStatusChanged()
+    private fun followStream() {
+        // The first identifier after subscribing is only shown; messages are for switches seen
+        // while a container is attached.
+        current = null
+        subscription = mStreamObservable.onStreamStatusChanged()
             .map { it.streamIdentifier }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ identifier ->
-                previous?.let { playbarMessagePresenter.onStreamChanged(it, identifier) }
+                current?.let { playbarMessagePresenter.onStreamChanged(it, identifier) }
                 // Updated before showPlaybar so the next identifier is compared with this one; for
                 // example, LIVE then LIVE_RESTART of the same brand posts the message first, then
                 // shows the restart playbar.
-                previous = identifier
-                showPlaybar(view, identifier)
-            }, { LOG.e("Unable to follow the stream for the playbar", it) }))?.dispose()
+                current = identifier
+                // Runs over a copy, as showing a playbar might attach or detach a container.
+                containers.toList().forEach { view ->
+                    if (view in containers) showPlaybar(view, identifier)
+                }
+            }, { LOG.e("Unable to follow the stream for the playbar", it) })
     }
 
     override fun onDetach(view: IPlaybarContainer) {
-        subscriptions.remove(view)?.dispose()
+        if (containers.remove(view) && containers.isEmpty()) {
+            subscription?.dispose()
+        }
     }
 
     private fun showPlaybar(view: IPlaybarContainer, identifier: StreamIdentifier<*>) {
@@ -77,7 +100,8 @@
                 identifier as? LiveStreamIdentifier ?: LiveStreamIdentifier(BrandStreamIdentifier.getBrand(identifier))
             )
             // These casts expect the identifier class to match its stream type; a mismatch throws
-            // inside the subscriber, which sends it to the error handler.
+            // inside the subscriber, which sends it to the error handler and ends the subscription
+            // for every container.
             StreamType.LIVE_RESTART -> view.showLiveRestartPlaybar(identifier as LiveRestartStreamIdentifier)
             StreamType.MYRADIO -> view.showMyRadioPlaybar(identifier as MyRadioStreamIdentifier)
             StreamType.PLAYLIST -> view.showPlaylistPlaybar(identifier)
